The medal list task tells its callback only whether it worked. If the request never gets through, if the reply cannot be used, or if the server refuses with a non-zero errno, the callback sees the same bare false and cannot show a fitting message or decide whether a retry makes sense. The result map should also say why the fetch failed, under "reason", with a separate value for each of these three cases and one for success. For a refusal it should carry the server's number under "errno". "suc" and the task id must stay as they are.

The task has one output for its callback, the map built in onPostExecute, and today that map holds a single entry, "suc", with the boolean from doInBackground. Everything the background work learns about a failure is squeezed into that boolean. The code does know more: it looks at RequestStatus and ServerStatusCode, it checks for an empty body, and it reads errno from the JSON. None of that gets past the return value.

That matters because the failures call for different reactions. A request that did not succeed, or came back with a status other than 200, is worth trying again. An empty body, or an errno of 0 without a "data" array, points to a broken reply, and the user can do little about it. A non-zero errno is a deliberate answer from the server, and repeating the same request probably gives the same answer. A dialog that receives only false has to treat all three alike.

I want to keep the Boolean result type and add the detail beside it. Changing the type parameter to a result object would also work, but it would touch the signatures of doInBackground and onPostExecute and every return for no gain, since the callback never sees that type anyway. It sees the map, and a map takes another key without disturbing anyone who reads only "suc". So the natural place for the new information is a "reason" entry, with public int constants on the class so that callers need not compare against bare numbers.

For recording the reason I prefer a field that sharpens as the work proceeds over an assignment in front of every return false. It starts as REASON_REQUEST, because until a good response arrives nothing better can be said. Once the status check passes it becomes REASON_BAD_REPLY, and it stays so through every early exit that follows. Only two points further on change it: success sets REASON_NONE, and a non-zero errno sets REASON_REFUSED. A later early exit for bad content would then get a sensible reason by default.

Take a response with status 200 and the body {"errno":1001}. Under the present lines errno is 1001, the errno == 0 block is skipped, and the callback map holds just "suc" = false. With the new lines the same response gives "suc" = false, "reason" = 3 and "errno" = 1001. A response with status 500 also gives only "suc" = false today; afterwards it gives "suc" = false and "reason" = 1, with no "errno" entry, because the block that reads the body is never entered.

The position of the refusal assignment deserves care. The errno == 0 block always leaves the method, by return false when "data" is absent and by return true otherwise, or through a JSONException when "data" is not an array. So the statements directly after that block run only for a non-zero errno. A missing "data" with errno 0 therefore keeps the bad-reply reason, which is right, since the server did not refuse anything. A non-numeric errno throws before that point, lands in the catch and keeps the same reason too.

I put "errno" in the map only for a refusal. Always including it would mean sending 0 for a failed request, and 0 is the server's own value for success, so a caller could easily misread it. "reason", on the other hand, is always present, with REASON_NONE on success, so a caller can switch on it without first checking whether the key exists.

The two new fields are written in doInBackground and read in onPostExecute, which probably run on different threads. The AsyncTask base here is the project's own class and not the platform's, so I would rather not lean on whatever ordering its hand-over gives. Marking both fields volatile costs nothing noticeable, and storing the errno before the reason means that a reader who sees REASON_REFUSED also sees the matching number.

Delivery itself does not change: the map still goes out with task id 1, and only to a callback that is a MyMedalDialog. That dialog creates the task with its activity and itself, and since the constructor keeps its signature that call goes on compiling. The dialog probably picks "suc" out of the map by key; it still has to be checked that it does not walk over all entries. Showing a different message per reason is a follow-up there. The comment at the top of the file says that only success is reported, so it has to be brought up to date as well.

A test should pin down the map for each outcome: a failed request, a non-200 status, an empty body, errno 0 without "data", a non-numeric errno, a non-zero errno, and a good reply. For each it should check "suc", "reason", and whether "errno" is present. The most valuable pair is errno 0 without "data" against a non-zero errno, because these sit next to each other in the code and would be the easiest to confuse in a later rewrite.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's medal list with HttpInterfaceUri.getUserMedals, stores the returned
- * "data" array in AppData under a key built from the user id, and reports only whether this
- * worked. The constructor reads the user id once from SharePreferenceHelp, so the cache key is
- * fixed when the task is created. doInBackground does the request and the caching. onPostExecute
- * puts the boolean in a map under "suc" and passes it with task id 1, but only to a callback that
- * is a MyMedalDialog.
+ * "data" array in AppData under a key built from the user id, and reports whether this worked
+ * and, if not, why. The constructor reads the user id once from SharePreferenceHelp, so the cache
+ * key is fixed when the task is created. doInBackground does the request and the caching and
+ * notes the reason of a failure. onPostExecute puts the boolean in a map under "suc" and one of
+ * the REASON_ constants under "reason"; if the server refused the request, its error number is
+ * added under "errno". The map is passed with task id 1, but only to a callback that is a
+ * MyMedalDialog.
  */
 package com.obdario.live.asynctask;
 
@@ -32,9 +34,30 @@
  * 获取勋章信息
  */
 public class GetUserMedalListAsynctask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * "reason" value: the list was fetched and stored.
+     */
+    public static final int REASON_NONE      = 0;
+    /**
+     * "reason" value: the request failed or the status code was not 200.
+     */
+    public static final int REASON_REQUEST   = 1;
+    /**
+     * "reason" value: the server answered, but the reply could not be used.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /**
+     * "reason" value: the server answered with a non-zero errno, passed on under "errno".
+     */
+    public static final int REASON_REFUSED   = 3;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
     private Context          mContext;
     private String           myUserid         = "";
+    // Written in doInBackground and read in onPostExecute. serverErrno only has a meaning
+    // together with REASON_REFUSED.
+    private volatile int     failReason       = REASON_REQUEST;
+    private volatile int     serverErrno      = 0;
 
     public GetUserMedalListAsynctask(Context context, IAscTaskCallBack iAscTaskCallBack) {
         this.iAscTaskCallBack = iAscTaskCallBack;
@@ -50,6 +73,9 @@
         // fewer, the index access throws before any request is sent.
         HttpNet.RequestCallBackInfo rcbi = HttpInterfaceUri.getUserMedals(params[0], params[1]);
         if (rcbi.RequestStatus && rcbi.ServerStatusCode == 200) {
+            // The request itself went through. From here on every exit counts as an unusable
+            // reply unless a more exact reason is set below.
+            failReason = REASON_BAD_REPLY;
             String result = rcbi.ServerCallBackInfo;
             if (StringUtil.stringEmpty(result))
                 return false;
@@ -64,7 +90,8 @@
 
                         // Success needs errno 0 and a "data" array. A non-zero errno, a missing
                         // "data" key, or a JSONException (errno not numeric, data not an array)
-                        // all fall through to false.
+                        // all fall through to false. Only the non-zero errno gets a reason of its
+                        // own; the others stay REASON_BAD_REPLY.
                         if (errno == 0) {
                             if (docsss.has("data")) {
                                 JSONArray ar = docsss.getJSONArray("data");
@@ -74,8 +101,12 @@
                             } else {
                                 return false;
                             }
+                            failReason = REASON_NONE;
                             return true;
                         }
+                        // The block above always returns, so errno is non-zero here.
+                        serverErrno = errno;
+                        failReason = REASON_REFUSED;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -91,6 +122,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("suc", aBoolean);
+        resultMap.put("reason", failReason);
+        // Left out in all other cases, because 0 is the server's own value for success.
+        if (failReason == REASON_REFUSED) {
+            resultMap.put("errno", serverErrno);
+        }
         if (iAscTaskCallBack != null) {
             // Other callback types are skipped without notice, so a new caller must be a
             // MyMedalDialog to receive the result.
